Several failure paths on the settings screen fail silently or behave misleadingly. If the cache size cannot be read, the user sees nothing. If clearing the cache fails, the dialog simply closes and the old size may stay on screen. Logging out when no stored login or member number is available either crashes or sends an empty request. Copying the member number when it is missing puts the text "null" on the clipboard. Each of these cases should tell the user briefly what went wrong and avoid the pointless or harmful action.

Today the screen measures the image cache in `initView` inside a try block. On failure the catch only prints the stack trace. The binding then has no cache size and the user gets no sign that anything went wrong. The same pattern sits in the confirm listener of `onClearCache`. There `GlideCatchUtil.clearAllCache` runs bare, outside any try. If it throws, the exception escapes the click listener. If it succeeds but the re-measurement throws, the comment itself admits the previous value stays on screen. After a "clear" that is actively misleading, because the user believes the cache is gone.

The logout path has a different weakness. `logout()` calls `LoginBean.read().luslNo` directly. When no login is stored, `read()` probably returns null, and the call fails with a NullPointerException inside a dialog click. When a bean exists but `luslNo` is null, the request goes out with a null value under "luslNo". The server can only reject that. The user then sees whatever generic status comes back through `promptFailure`. `onCopy` has the related problem that its comment already documents: a null `luslNo` becomes the four letters "null" on the clipboard.

The activity has no prompt helper of its own for plain text. `promptFailure` takes a `StatusInfo`, and I do not want to guess at how that type is constructed. So I add a small private helper that shows a short Android `Toast`. It needs only the platform import and can be called from the `ClickHandler` inner class as well as the activity. The messages are in Chinese, like the literal titles already passed to `WebActivity.start`, because I cannot add string resources from this file alone.

For the cache I keep the existing structure: print the stack trace and leave the binding untouched. I add a toast saying the size could not be read. In `onClearCache` I give the clear call its own try block with its own message. Re-measurement still runs afterwards in either case. That way, even after a failed clear, the shown size reflects whatever is actually left whenever measuring works. I considered skipping the re-measurement after a failed clear, but the fresh number is the most honest thing to show. I update both comments so they describe the new behaviour.

For logout I read the bean once into a local. If it or its `luslNo` is null, I show a toast and return without calling `mineViewModel.logout`. No request is made, so neither `showLoading` nor the WeChat deauthorization runs. Normal logouts keep the same key, the same value and the same observer flow. I also considered forcing a local logout in that case, but that changes behaviour beyond error reporting, so I leave it out.

In `onCopy` I apply the same check. With a missing bean or number, the user gets a toast and the clipboard is left alone. Otherwise the copy runs exactly as before, using the `+ ""` conversion on the bean I already read. The comment changes to say that null is no longer copied. I avoid any check on length or emptiness, because I do not want to rely on the exact type of `luslNo`. A null check is valid whatever reference type it is.

Three examples. Suppose a stored login has `luslNo` null. Today the copy button puts "null" on the clipboard. Tapping logout sends a map of {"luslNo": null}. With the new lines, copy shows a toast and changes nothing, and logout shows a toast and sends nothing. Now suppose a user with member number "A123" taps copy. "A123" is copied both before and after, and logout sends {"luslNo": "A123"} as before. Finally, suppose `clearAllCache` throws. Today that exception leaves the listener unhandled. Afterwards it is caught, the user is told clearing failed, and the size is measured again.

A test should pin down these behaviours. With no stored login, confirming logout must not reach `mineViewModel.logout`. Copy with a null number must leave the clipboard as it was. A throwing cache clear must not crash and must still attempt the re-measurement. The generated binding classes and the two launchers are unaffected, because no public name or signature of `ClickHandler` changes.

@@ -8,6 +8,7 @@
 package com.example.wp.rusiling.my.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,23 +59,34 @@
         dataBinding.setClickHandler(new ClickHandler());
         dataBinding.setLoginBean(LoginBean.read());
         dataBinding.setVersionName("1.5.18");
-        // Measuring the cache can throw. The stack trace is then printed and no cache size is
-        // bound.
+        // Measuring the cache can throw. The stack trace is then printed, no cache size is bound
+        // and the user is told that the size could not be read.
         try {
             dataBinding.setCacheSize(GlideCatchUtil.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("缓存大小读取失败");
         }
     }
 
     /**
      * Reads the stored login afresh rather than the one bound in initView, and sends its luslNo
-     * under the key "luslNo".
+     * under the key "luslNo". Without a stored login or luslNo no request is sent and the user
+     * is told instead.
      */
     private void logout() {
+        LoginBean loginBean = LoginBean.read();
+        if (loginBean == null || loginBean.luslNo == null) {
+            showToast("未获取到账号信息，无法退出登录");
+            return;
+        }
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("luslNo", LoginBean.read().luslNo);
+        map.put("luslNo", loginBean.luslNo);
         mineViewModel.logout(map);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,13 +170,20 @@
                         @Override
                         public void onClick(View v) {
                             // Clears the cache first and then measures it again, so the shown size
-                            // matches what is left. If measuring throws, the previous value stays
+                            // matches what is left, even after a failed clear. Each failure is
+                            // reported to the user; if measuring throws, the previous value stays
                             // on screen.
-                            GlideCatchUtil.clearAllCache(SettingActivity.this);
+                            try {
+                                GlideCatchUtil.clearAllCache(SettingActivity.this);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showToast("清除缓存失败");
+                            }
                             try {
                                 dataBinding.setCacheSize(GlideCatchUtil.getTotalCacheSize(SettingActivity.this));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToast("缓存大小读取失败");
                             }
                         }
                     })
@@ -185,9 +204,14 @@
         }
 
         public void onCopy(View view) {
-            // Appending "" turns luslNo into text before copying; a null value is copied as
-            // "null".
-            ClipboardUtils.copy(SettingActivity.this, LoginBean.read().luslNo + "");
+            // Appending "" turns luslNo into text before copying. Without a stored login or
+            // luslNo nothing is copied and the user is told instead.
+            LoginBean loginBean = LoginBean.read();
+            if (loginBean == null || loginBean.luslNo == null) {
+                showToast("未获取到会员编号");
+                return;
+            }
+            ClipboardUtils.copy(SettingActivity.this, loginBean.luslNo + "");
         }
 
 
